The support row joins its lead-in text and the help link with nothing in between, so they read as separate words only if a translation happens to carry the space. Make sure a space always separates them, without doubling one that is already there.

The row's rich text comes from two string resources. The builder starts with the first one, and the link built from the second is appended straight after it. Nothing checks the point where they meet, so the space depends entirely on how each translation is written. That is fragile, because Android trims unquoted leading and trailing whitespace in string resources, and a translator can easily lose the space without noticing.

With a lead-in of "Need help?" and a link of "Contact us", the present code gives "Need help?Contact us". With the new lines it gives "Need help? Contact us". If the lead-in is already "Need help? " with its trailing space, the check finds it and the result is the same single-spaced text as today. I still have to check which case the shipped strings fall into; where they already hold a space, users see no difference.

I could put the space into the strings instead, but that has to be repeated in every language and can be lost again. Always appending a space would double it wherever one exists. Prefixing it to the link string would probably make the space part of the clickable text, so I add it to the builder before the link goes in. The lead-in gets its own local so that the check can compare both raw strings.

An empty lead-in or an empty link should get no space, since there is nothing to separate. A link string that begins with a space also counts as separated. Character.isWhitespace returns false for a no-break space, which translators do use, so I test isSpaceChar too. A link that opens with punctuation would still get a space, which I accept for a string meant to read as its own phrase. A test should pin down the missing, trailing, leading and no-break space cases, plus an empty part on either side. The product list builds this object from an activity and a browser helper, and that call needs no change.

@@ -44,15 +44,33 @@
     $this$newItem.iconProperty.set(dw);
     // The builder starts with the first string and the link is appended after it, so the link
     // always comes after the lead-in text.
-    final SpannableStringBuilder builder = new SpannableStringBuilder(this.activity.getString(R.string.trx_detail_bukabantuan_1));
+    final String leadIn = this.activity.getString(R.string.trx_detail_bukabantuan_1);
+    final SpannableStringBuilder builder = new SpannableStringBuilder(leadIn);
     final PrefixView.Link defaults = PrefixView.defaultLink;
     final String string = this.activity.getString(R.string.trx_detail_bukabantuan_2);
     Intrinsics.checkNotNullExpressionValue(string, "activity.getString(R.string.trx_detail_bukabantuan_2)");
     final CharSequence build = PrefixView.Link.create$default(defaults, string, null, 0, 0, new HelpLinkClickListener(this.browserHelper, this.activity), 14);
+    // The space goes into the builder and not into the link, so it is not part of the link text.
+    if (needsSpaceBetween(leadIn, string)) {
+      builder.append(' ');
+    }
     // append returns the same builder, so appended and builder are one object that holds both
     // parts.
     final SpannableStringBuilder appended = builder.append(build);
     $this$newItem.richTextProperty.set(appended);
     return Unit.INSTANCE;
   }
+
+  // True when both parts hold text and neither has a space at the point where they meet.
+  private static boolean needsSpaceBetween(final String leadIn, final String link) {
+    if (leadIn.isEmpty() || link.isEmpty()) {
+      return false;
+    }
+    return !isSpace(leadIn.charAt(leadIn.length() - 1)) && !isSpace(link.charAt(0));
+  }
+
+  // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+  private static boolean isSpace(final char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
